The ration for enhanced dark words can only be consulted by spending it. canShowEnhancement counts a display whenever it answers true, so a caller that then shows nothing has lost a slot, and a false answer does not say which limit applied. The daily cap is also daily only if checkClearEnhancementData has already run that day; otherwise yesterday's count still blocks displays.

Callers should be able to ask whether a display is due, or which limit blocks it, without storing anything, and record the display separately. Every check, canShowEnhancement included, should ignore a count from an earlier day. canShowEnhancement should otherwise answer and record as before.

canShowEnhancement does two jobs at once. It compares the stored count with enhanceOneDayShowTimes, then compares the time since the last display with enhanceInterval, and if neither limit blocks, it writes the count plus one and the current time. The existing comment admits that calling it just to test consumes a display. The decision and the bookkeeping are in one body, so a caller cannot have the first without the second.

That costs something in practice. A view that asks early, gets true and then does not draw the enhanced word has used a slot and started a new interval for nothing. The Boolean also merges two different refusals. When the cap is reached, there is no point in asking again today, whereas a running interval only means asking again later. The two branches already exist separately in the code, but both return the same false.

The second weakness is in the count itself. The present code reads KEY_ENHANCEMENT_TIMES without looking at KEY_CLEAR_ENHANCEMENT_DATA_TIME, so the number may belong to an earlier day. Only checkClearEnhancementData compares the days and writes zero. DarkWordView calls both functions, but they are separate calls, and nothing in canShowEnhancement ensures that the reset has come first. If a screen stays alive past midnight, the check probably runs against the old count.

I want a query with three outcomes, so I add an enum, EnhancementState, with AVAILABLE, OVER_TIMES and IN_INTERVAL, and a function getEnhancementState that returns it. The two comparisons move there in their present order, cap first and interval second, so OVER_TIMES wins when both limits apply. A plain Boolean query would be smaller, but it would throw away a distinction that the branches already make. Returning a remaining wait time is tempting too, but for the cap it would need the moment of the next day change, and CommonUtil.isSameDay only tells me whether two times share a day.

The writing half becomes recordEnhancementShown, which a caller runs once the display has really happened. canShowEnhancement then asks for the state, records if it is AVAILABLE, and returns whether it was. I keep that function with its signature and its consuming behaviour, because DarkWordView passes it a cap and an interval and uses the Boolean. Turning it into a pure query would silently remove the ration there, since nothing would record the displays any more.

For the day change, the query must not write, so it cannot simply call checkClearEnhancementData. Instead it treats the count as zero when the stored reset time is not on the same day as now, and it leaves the stored values alone. The day comparison moves into a private isCountFromToday, which checkClearEnhancementData uses as well. The query and the reset therefore share one definition of "today" and cannot drift apart.

Recording needs more care than reading. If it only wrote one into the count and left the old reset time in place, the next query would again see an earlier day and read zero, and the cap would never take hold. So recordEnhancementShown calls checkClearEnhancementData first, which resets the count and stamps the reset time if the day has changed, and only then reads the count and adds one. This order also covers a query made just before midnight and a record made just after it, because the display then counts toward the new day.

Take a cap of 3 and an interval of 6, with a stored count of 3, a reset time of yesterday and a last display at 20:00 yesterday. At 09:00 today, with no reset call made yet, the present code finds 3 >= 3 and returns false. With the new code the count is read as 0, the 13 hours since the last display exceed 6, and the state is AVAILABLE. canShowEnhancement then resets the count, stores 1 and returns true. If the reset has already run today, both versions return true and store 1.

Now take the same limits with a count of 1 from today and a last display at 09:00. At 10:00 the elapsed 3,600,000 ms are less than 21,600,000 ms, so canShowEnhancement returns false before and after the change, and getEnhancementState says IN_INTERVAL. The interval also still spans midnight: a display at 23:00 blocks one at 01:00, because neither the query nor the reset touches the last display time. A cap of 0 gives OVER_TIMES on every call, even when the count is read as zero.

I leave some things deliberately as they are. The interval is still computed as enhanceInterval * 3600 * 1000 in Int arithmetic, which would overflow from 597 hours upward; that is a separate question and the new query does not depend on it. The three MMKV keys and the meaning of their values stay the same, so data that is already stored remains usable. recordEnhancementShown does not enforce the cap, since it reports something that has already happened, and the >= comparison copes with a count above the cap.

The TraceWeaver calls need some attention, because canShowEnhancement opens 213452 and must close it on every path. With a single return there is now one closing call. The 236328 pairs stay with the outcomes they mark, two in the query and one in the recording. The new functions get no numbers of their own, because the existing ones look centrally assigned and I do not want to invent any; whether they need some should be checked.

Tests should pin down that repeated calls to getEnhancementState change none of the three stored values, including on a new day with an old count. They should check that canShowEnhancement still adds exactly one to the count when it returns true and nothing when it returns false. The case most worth covering is a new day without a reset call: with a cap of 1 and an interval of 0, the first canShowEnhancement must return true and the second false, which proves that recording stamps the reset time. One case where both limits apply should expect OVER_TIMES.

@@ -2,8 +2,9 @@
  * Rations enhanced dark-word displays with three values persisted in MMKV: a display count, the
  * time of the last display and the time the count was last reset. canShowEnhancement checks a
  * count cap and a minimum interval and, when both pass, records the display, so each true result
- * uses up one slot. The count goes back to zero only in checkClearEnhancementData, when the stored
- * reset time is not on the same day as now.
+ * uses up one slot. getEnhancementState makes the same checks and records nothing. The stored count
+ * goes back to zero only in checkClearEnhancementData, when the stored reset time is not on the
+ * same day as now; recording a display calls it first, and the checks read an older count as zero.
  */
 package com.heytap.docksearch.searchbar.darkword
 
@@ -20,6 +21,16 @@
     private const val KEY_CLEAR_ENHANCEMENT_DATA_TIME = "clear_enhancement_data_time"
     private const val TAG = "EnhanceDarkWordHelper"
 
+    /**
+     * Whether an enhanced display is due now, and if not, which limit blocks it. The count cap is
+     * checked first, so OVER_TIMES wins when both limits apply.
+     */
+    enum class EnhancementState {
+        AVAILABLE,
+        OVER_TIMES,
+        IN_INTERVAL
+    }
+
     init {
         TraceWeaver.i(213450)
         TraceWeaver.o(213450)
@@ -27,18 +38,33 @@
 
     /**
      * Not a pure query: a true result increments the stored count and stamps the current time, so
-     * calling it just to test consumes a display.
+     * calling it just to test consumes a display. To test only, use getEnhancementState.
      */
     fun canShowEnhancement(enhanceOneDayShowTimes: Int, enhanceInterval: Int): Boolean {
         TraceWeaver.i(213452)
-        val enhanceTimes = MMKVManager.getInt(KEY_ENHANCEMENT_TIMES, 0)
-        // A cap of 0 or less makes every call return false.
+        val state = getEnhancementState(enhanceOneDayShowTimes, enhanceInterval)
+        val canShow = state == EnhancementState.AVAILABLE
+        if (canShow) {
+            recordEnhancementShown()
+        }
+        TraceWeaver.o(213452)
+        return canShow
+    }
+
+    /**
+     * Pure query: tells whether a display is due or which limit blocks it, and stores nothing. Call
+     * recordEnhancementShown once the display has really taken place.
+     */
+    fun getEnhancementState(enhanceOneDayShowTimes: Int, enhanceInterval: Int): EnhancementState {
+        // A count from an earlier day no longer applies, even while it is still stored.
+        val enhanceTimes =
+            if (isCountFromToday()) MMKVManager.getInt(KEY_ENHANCEMENT_TIMES, 0) else 0
+        // A cap of 0 or less makes every call return OVER_TIMES.
         if (enhanceTimes >= enhanceOneDayShowTimes) {
             // 强化展示超过一天多次
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
-            TraceWeaver.o(213452)
-            return false
+            return EnhancementState.OVER_TIMES
         }
         val lastShowEnhancementTime =
             MMKVManager.getLong(KEY_LAST_SHOW_ENHANCEMENT_TIME, 0)
@@ -48,9 +74,18 @@
             // 强化展示间隔还未到
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
-            TraceWeaver.o(213452)
-            return false
+            return EnhancementState.IN_INTERVAL
         }
+        return EnhancementState.AVAILABLE
+    }
+
+    /**
+     * Uses up one slot of today's count and restarts the interval. Checks neither limit itself.
+     */
+    fun recordEnhancementShown() {
+        // Reset first, so that the display is counted on today's count and not on an older one.
+        checkClearEnhancementData()
+        val enhanceTimes = MMKVManager.getInt(KEY_ENHANCEMENT_TIMES, 0)
         MMKVManager.putInt(KEY_ENHANCEMENT_TIMES, enhanceTimes + 1)
         MMKVManager.putLong(
             KEY_LAST_SHOW_ENHANCEMENT_TIME,
@@ -58,8 +93,15 @@
         )
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
-        TraceWeaver.o(213452)
-        return true
+    }
+
+    private fun isCountFromToday(): Boolean {
+        val lastClearTime =
+            MMKVManager.getLong(KEY_CLEAR_ENHANCEMENT_DATA_TIME, 0)
+        TraceWeaver.i(237060)
+        val sameDay = CommonUtil.isSameDay(lastClearTime, System.currentTimeMillis())
+        TraceWeaver.o(237060)
+        return sameDay
     }
 
     private fun overEnhanceTimesMessage(): String {
@@ -82,12 +124,7 @@
 
     fun checkClearEnhancementData() {
         TraceWeaver.i(213451)
-        val lastClearTime =
-            MMKVManager.getLong(KEY_CLEAR_ENHANCEMENT_DATA_TIME, 0)
-        TraceWeaver.i(237060)
-        val sameDay = CommonUtil.isSameDay(lastClearTime, System.currentTimeMillis())
-        TraceWeaver.o(237060)
-        if (sameDay) {
+        if (isCountFromToday()) {
             TraceWeaver.o(213451)
             return
         }
